The volume keys always move the game's music volume by a fixed 2. On devices whose music stream has few levels, that one step is coarse. On devices with many levels, it takes a lot of presses to go from silent to full. The step size should be adjustable from elsewhere in the game, for example from a settings screen, and should never be zero or negative. The default must stay at 2 so current behaviour is unchanged. This includes the rule that the current music starts again when the first press comes up from silence.

Today the two volume branches in `onKeyDown` hard-code the step. Volume down subtracts 2 from `GCanvas.currentVol` and clamps at 0. Volume up first refreshes `GCanvas.MaxVol`, resets the volume to 0 and turns both sound flags on when `Sound.isPlayBG` and `Sound.isPlayEffect` are both off, adds 2, and calls `Sound.playCurMusic()` when the result equals exactly 2. Only after that does it clamp to `MaxVol`. Both branches then end with the same two statements: write `currentVol` to `STREAM_MUSIC` with `FLAG_PLAY_SOUND`, and read the applied value back into `GCanvas.CurVol`.

The literal 2 therefore does two jobs. It is the step size, and it is also the marker for "this press came up from silence". A configurable step has to change both together. If only the increment changed, a step of 3 would take the volume from 0 to 3, the `== 2` test would never match, and the music would never restart. I keep the existing test and compare against the step itself. With a non-negative `currentVol`, as the down branch ensures, "after the increment it equals the step" means the same thing as "it was 0 before the press". That is exactly what the comment already says the check is for.

I could rewrite the test as "was `currentVol <= 0` before adding". That would differ from today whenever `currentVol` somehow starts negative. Comparing against the step keeps the current result for every input when the step is 2, so I prefer it.

The step lives in a static int next to the other tuning values such as `sleepTime`, with a default of 2. A public static setter changes it and raises anything below 1 to 1. A step of 0 would make both keys silently do nothing. A negative step would make volume down raise the volume and volume up lower it. I also add a small getter so a settings screen can show the current value without reaching into the field. I do not cap the step at `MaxVol` in the setter. `audiomanage` is only assigned in `onCreate`, so the setter could run before it exists. The existing clamp in the volume-up branch already handles a step larger than the maximum.

Since both branches repeat the same write-and-read-back pair, I move that pair into one private static helper and call it from both. This keeps the branches focused on the step arithmetic that is actually changing. Using the same method in both guarantees the same flag and stream are used. The helper does not change behaviour: it runs the same `setStreamVolume` and `getStreamVolume` calls in the same order.

Some examples on a stream whose `getStreamMaxVolume` is 15. With the default step, volume up from 0 goes 2 (music restarts), 4, 6, and so on up to 14, then 16, which the clamp turns into 15. That is eight presses from silence to full. This is what happens today and still happens after the change. With `setVolumeStep(5)`, the presses give 5 (music restarts because 5 equals the step), then 10, then 15: three presses. Volume down from 15 with step 5 gives 10, 5, 0. With the default step it gives 13, 11, down to 1, then -1 clamped to 0, exactly as now. `setVolumeStep(0)` and `setVolumeStep(-4)` both leave the step at 1. Each press then moves one level, and the first press from 0 lands on 1 and restarts the music.

One edge case stays as before. If `MaxVol` is smaller than the step, say 1 with step 2, the press from 0 still computes 2, matches the step, restarts the music, and is then clamped to 1. The comment that explains this ordering mentions "a MaxVol below 2". I rewrite it in terms of the step so it stays true. The comment about the flags branch says the press "lands on 2", which becomes "lands on the step". The class header says the keys step by 2, so it needs the same correction and should name the setter as the way to change it.

Everything else in `onKeyDown` is unchanged. Every key still returns true, Back still opens the exit dialog only on the first event, and D-pad up still counts. `GCanvas.currentVol`, `CurVol` and `MaxVol` keep their names and meaning. Nothing is persisted, so no saved data or record format changes. A chosen step lasts only for the running process unless the caller stores it itself. Other classes probably read the volume fields without caring how they were reached, so they should not notice any difference at the default step.

A test should pin down that the default step is 2. It should check that the setter clamps 0 and negative values to 1 and keeps values like 5 unchanged. With an audio manager whose maximum is 15, a volume-up from 0 with step 5 should give `currentVol` 5 and one `playCurMusic` call, and a later press should not call it again. It should also check that a volume-down from 3 with step 5 stops at 0 rather than going negative.

@@ -3,9 +3,10 @@
  * view. It publishes itself, the context, the screen size and the system services through static
  * fields so other game classes can reach them. Pause, resume and stop are forwarded to
  * GCanvas.me.showNotify. Key events are consumed here: D-pad events update static counters, Back
- * opens an exit confirmation, and the volume keys step GCanvas.currentVol by 2 and write it to the
- * music stream. It also offers helpers for vibration, a day-gap count, a toast, and a
- * confirm/cancel dialog whose answer is reported to Message.
+ * opens an exit confirmation, and the volume keys step GCanvas.currentVol by volumeStep (2 unless
+ * changed through setVolumeStep) and write it to the music stream. It also offers helpers for
+ * vibration, a day-gap count, a toast, and a confirm/cancel dialog whose answer is reported to
+ * Message.
  */
 package com.sg.cs2;
 
@@ -43,6 +44,9 @@
 	static int downIndex, upIndex, LongPressIndex, multipleIndex, multipleCount,
 			gameIndex, keyKode;
 	static short sleepTime = 30;
+	// Amount one volume key press moves GCanvas.currentVol; 2 keeps the original feel. Change it
+	// through setVolumeStep so it never drops below 1.
+	static int volumeStep = 2;
 	static int lastYear, lastMonth, lastDay;
 	// 设置震动的周期，数组意思是{静止:开启:静止:开启...}
 	public static long[] pattern = { 0, 300, 300, 0 };
@@ -119,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Sets how far one volume key press moves the music volume. Values below 1 are raised to 1,
+	 * because a step of 0 would make the keys do nothing and a negative step would invert them.
+	 * Example: on a stream whose maximum is 15, a step of 5 gives 0, 5, 10, 15, while the default
+	 * 2 gives 0, 2, ..., 14, 15.
+	 */
+	public static void setVolumeStep(int step) {
+		if (step < 1)
+			step = 1;
+		volumeStep = step;
+	}
+
+	public static int getVolumeStep() {
+		return volumeStep;
+	}
+
 	public void download() {
 	}
 
@@ -243,39 +263,35 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Volume moves in steps of 2 and is clamped at 0. The value the stream actually
-			// applied is read back into CurVol.
-			GCanvas.currentVol -= 2;
+			// Volume moves in steps of volumeStep and is clamped at 0. The value the stream
+			// actually applied is read back into CurVol.
+			GCanvas.currentVol -= volumeStep;
 			if (GCanvas.currentVol <= 0)
 				GCanvas.currentVol = 0;
-			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-			GCanvas.CurVol = audiomanage
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			applyMusicVolume();
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			GCanvas.MaxVol = audiomanage
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// When both sound flags are off, the volume restarts from 0 and both flags are turned
-			// on, so this press lands on 2.
+			// on, so this press lands on volumeStep.
 			if ((!Sound.isPlayBG && !Sound.isPlayEffect)) {
 				GCanvas.currentVol = 0;
 				Sound.isPlayBG = true;
 				Sound.isPlayEffect = true;
 			}
-			GCanvas.currentVol += 2;
-			// Reaching exactly 2 means the sound was at zero, so the current music starts again.
-			// Example: 0 becomes 2 and calls playCurMusic, while 4 becomes 6 and does not.
-			if (GCanvas.currentVol == 2)
+			GCanvas.currentVol += volumeStep;
+			// Reaching exactly volumeStep means the sound was at zero, so the current music starts
+			// again. Example with the default step of 2: 0 becomes 2 and calls playCurMusic, while
+			// 4 becomes 6 and does not.
+			if (GCanvas.currentVol == volumeStep)
 				Sound.playCurMusic();
-			// The clamp runs after the music check, so a MaxVol below 2 still restarts the music.
+			// The clamp runs after the music check, so a MaxVol below volumeStep still restarts the
+			// music.
 			if (GCanvas.currentVol > GCanvas.MaxVol) {
 				GCanvas.currentVol = GCanvas.MaxVol;
 			}
-			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-			GCanvas.CurVol = audiomanage
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			applyMusicVolume();
 			break;
 		}
 	
@@ -287,6 +303,14 @@
 		new AlertDialog.Builder(this).setMessage("确定退出游戏吗？")
 				.setPositiveButton("确定", new ExitDialogListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).show();
+	}
+	// Writes GCanvas.currentVol to the music stream and reads back the value the stream actually
+	// applied into CurVol; both volume keys finish through here.
+	private static void applyMusicVolume() {
+		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
+				GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
+		GCanvas.CurVol = audiomanage
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	public void showToast(){
 		// A toast is shown from the UI thread.
